The simulation result popup handles a missing result badly. If its arguments lack the "esito" entry, or hold something else there, it crashes while being created. If it gets no arguments, or a result whose five values are all null, it opens with only the layout's own text, and the user cannot tell that anything went wrong.

In all these cases the popup should open, say briefly in Italian that the result is not available, hide the rows that have nothing to show, and still close normally. The log should say why. Results with at least one value must look as they do now.

The weak spot is in onCreate. When arguments exist, it reads "esito" with getSerializable and casts the outcome straight to the non-null type EsitoSimulazione. The comment above that cast already admits that a missing entry throws. A popup whose whole job is to display a few figures takes the screen down with it because one entry was not supplied, and the exception speaks of a cast rather than of a missing simulation result.

The opposite failure is silent. When arguments is null, the let block never runs, result keeps its initial null, and every block of the form result?.field?.let is skipped. The user gets a popup with whatever text the layout carries and no figures. A result object whose fields are all null ends the same way, since each field is skipped separately. So the same underlying situation, nothing to show, leads either to a crash or to a popup that explains nothing, depending on how the caller got it wrong.

I want one outcome for all of these: the popup opens, says the result is not available, and can be closed. Dismissing it as soon as a bad argument is found is the obvious alternative, but then a user who asked for a simulation sees nothing happen, which is hardly better than the blank popup. Throwing a clearer exception would help a developer and do nothing for the user. Showing the message in the popup serves the user, and the log line serves the developer.

In onCreate I read the entry into a local value and test it with an is check, so the assignment to result only happens for a real EsitoSimulazione. result is a public var, so a caller could in principle set it before the dialog is created and pass no arguments. That works today, because onCreate does not touch result without arguments, and it has to keep working. I therefore never overwrite result with null, and I report a missing result only if result is still null after the check.

The log message should separate the causes, because they point to different mistakes in the caller: no arguments at all, arguments with no serializable "esito" entry, or an entry of the wrong class. For the last one I include the class name, which is usually enough to find the culprit. I word the second case as no serializable entry rather than no entry, because getSerializable also gives null when the stored value is not Serializable. A result with none of its values gets a warning rather than an error, as the argument itself is well formed.

The message belongs in onViewCreated, not in onCreate. The views do not exist yet in onCreate, and because retainInstance is true, a rotation builds a new view without running onCreate again. Deciding from result each time the view is created means the message comes back after a rotation, while the log line is written only once per instance.

For the display I put the message in iseeSimulatoText, the first field that is filled, and set isrsText, ispsText, isesText and scalaText to GONE so that no empty rows sit beneath it. The filling blocks can stay as they are: in every case that triggers the message, all five of them are skipped, so nothing overwrites it. The listener on closeButton is set after them without any condition, so the popup still closes.

Take arguments that exist but have no "esito". Today getSerializable gives null, the cast throws, and no popup appears. With the change, result stays null, the log says that the arguments hold no serializable "esito" entry, and the popup reads "Risultato della simulazione non disponibile". If the entry is the string "12000", the present cast throws as well; afterwards the same text appears and the log names java.lang.String. A proper result whose iseeSimulato is 12000 still shows the label, a space and 12000.

A partly filled result is deliberately left alone. If only scala is null, its row keeps the layout's own text, as the comment in onViewCreated describes, and the other four are filled. The message applies only when all five are null. A value of zero is not null, so a result made of zeros counts as a result and is displayed. The comment about null fields does need a small correction, since with nothing to show the first field now carries the message rather than the layout's text.

The labels come from string resources, and the message would ideally live there too. I keep it as a private constant so that this change stands on its own within the class; moving it to the resources later is simple. It is in Italian because the neighbouring resource names suggest that the screen is, though the labels' actual wording still has to be checked against it.

Tests should pin down four failing inputs: null arguments, arguments without "esito", an "esito" of another Serializable type, and a result with five null fields. Each should open the popup with the message, have the four other fields GONE, and let the close button dismiss it. Beside those I would check a result with just one value, where no row is hidden and that value is shown, a result assigned before creation without arguments, and a recreated view that shows the message again.

@@ -2,7 +2,9 @@
  * Shows a simulation result, passed in the fragment arguments under "esito", in a popup with no
  * title bar. onCreate stores the argument in result. onCreateView inflates the layout and sets
  * binding. onViewCreated fills each text field from result and makes the close button dismiss the
- * dialog. binding is set only from onCreateView until onDestroyView.
+ * dialog. When there is no usable result, or one with no values in it, the popup shows a short
+ * message in place of the values and the log says why. binding is set only from onCreateView until
+ * onDestroyView.
  */
 package raltevio.ui
 
@@ -22,10 +24,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Shown to the user in place of the values when there is nothing to display.
+        private const val MISSING_RESULT_TEXT = "Risultato della simulazione non disponibile"
     }
 
     var binding: ContractTypeBinding? = null
 
+    // Stays null when the arguments carry no usable result; the popup then shows a message.
     var result: EsitoSimulazione? = null
 
 
@@ -37,11 +43,27 @@
         // Keeps this instance, and so result, across configuration changes.
         retainInstance = true
 
-        arguments
-            ?.let {
-                // If arguments exist but have no "esito" entry, this cast throws.
-                result = it.getSerializable("esito") as EsitoSimulazione
+        val esito = arguments?.getSerializable("esito")
+
+        if (esito is EsitoSimulazione) {
+            result = esito
+            if (hasNoValues(esito)) {
+                Log.w(logTag, "The simulation result has none of the values to show")
             }
+        } else if (result == null) {
+            // A result set before onCreate is kept, so only a real absence is reported.
+            Log.e(logTag, "No simulation result to show: ${missingResultReason(esito)}")
+        }
+    }
+
+
+    // Tells apart the ways in which a caller can fail to pass the result.
+    private fun missingResultReason(esito: Any?): String {
+        return when {
+            arguments == null -> "the dialog was given no arguments"
+            esito == null -> "the arguments hold no serializable \"esito\" entry"
+            else -> "\"esito\" is a ${esito.javaClass.name}, not an EsitoSimulazione"
+        }
     }
 
 
@@ -69,8 +91,13 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Null fields are skipped and keep the layout's own text. A value of 12000 shows as the
-        // label, a space, then 12000.
+        val esito = result
+        if (esito == null || hasNoValues(esito)) {
+            showMissingResult()
+        }
+
+        // Null fields are skipped and keep the layout's own text, or the message if there is
+        // nothing to show at all. A value of 12000 shows as the label, a space, then 12000.
         result?.iseeSimulato?.let {
             with(binding!!.iseeSimulatoText) {
                 text = "${getString(R.string.isee_simulato)} $it"
@@ -102,4 +129,29 @@
     }
 
 
+    // True when every field shown by this popup is null. A zero counts as a value.
+    private fun hasNoValues(esito: EsitoSimulazione): Boolean {
+        return listOfNotNull(
+            esito.iseeSimulato,
+            esito.isrs,
+            esito.isps,
+            esito.ises,
+            esito.scala
+        ).isEmpty()
+    }
+
+
+    // Puts the message in the first field and hides the others. Needs binding, so it is called
+    // only from onViewCreated.
+    private fun showMissingResult() {
+        with(binding!!) {
+            iseeSimulatoText.text = MISSING_RESULT_TEXT
+            isrsText.visibility = View.GONE
+            ispsText.visibility = View.GONE
+            isesText.visibility = View.GONE
+            scalaText.visibility = View.GONE
+        }
+    }
+
+
 }
